The WeiXin exchange screens miss many files that are really in the two WeiXin folders. The scan reads only the top level of each folder, so anything in a subfolder never appears. It also matches file endings by exact case. A photo named IMG_1.JPG or a video ending in MP4 is silently dropped, and a song ending in MP3 is listed as a generic document instead of as music. The lists should include files in nested subfolders and recognise endings regardless of case. Hidden cache folders should stay out, and unusually deep nesting must not stall the scan.

Today both scan methods build a File for their fixed root, call listFiles once and walk the array. Every entry is first tested with isFile, so a directory is simply passed over; there is no second level. Inside getWeiXinOtherFile the classification is filename.endsWith("mp3"), and in getWeiXinImageOrVideoFile it is endsWith("png"), endsWith("jpg"), endsWith("jpeg") and endsWith("mp4"). All of these are String.endsWith, which is case-sensitive, and the existing comments even spell that out: a name ending in MP3 does not take the music branch, and a file ending in JPG is skipped entirely.

The effect differs per folder. In the picture folder a file with an upper-case ending falls through both branches and is lost. In the download folder it is worse in a quieter way. A name like "Song.MP3" still has a non-empty parsed format, so it lands in mOtherLists as an other entry rather than in mMusicLists. That means the music tab never shows it and it is sent as a document. Files inside any subfolder of either root are lost whatever their name.

I want one rule for "which list does this name belong to" that both scans share, and one way of walking a folder tree. I keep the endings as small string arrays, IMAGE_SUFFIXES, VIDEO_SUFFIXES and MUSIC_SUFFIXES, holding exactly the endings the code checks today: png, jpg, jpeg, mp4 and mp3. A private static hasSuffix lower-cases the name with Locale.ROOT and tests endsWith against each entry. Locale.ROOT matters because toLowerCase with the default locale turns an upper-case I into a dotless i under a Turkish locale. That would not break these particular endings, but it is the wrong habit for file names. I deliberately keep the bare endsWith semantics without a leading dot, so the matching stays exactly as loose as now apart from case. A name that ends in "png" without a dot still counts, as it does today.

For the walk I split each scan into an entry that keeps the root path and the exists check, and a private recursive worker, scanOtherDir and scanImageOrVideoDir, that takes a directory and a depth. The root is scanned at depth 0. A subdirectory is entered with depth + 1 only while depth is below MAX_SCAN_DEPTH, which I set to 5. So the deepest folder whose files are read sits five levels under the root. Folders deeper than that are ignored. The bound exists mainly because external storage can contain links that loop back on themselves, and an unbounded recursion there would never finish or would blow the stack on the thread doing the scan.

I also skip directories whose names start with a dot. On Android such folders are conventionally caches or thumbnail stores. Pulling their contents into the image list would flood the screen with previews the user never saved. Hidden files at the top level are not affected by this: the rule applies to directories only, so whatever the download folder produced before for a dot-file still comes out the same.

I considered the other shape the code suggests: one generic walker that collects every File, with the two scans then filtering the result. That would allocate a full list of the download folder only to throw most of it away. It would also separate the depth and hidden-folder rules from the classification in a way that makes the two scans harder to read side by side. Two small recursive methods mirror the existing pair of scans one to one and keep the entity-building code exactly where it was.

The body that builds entities does not change. A music entry still gets size, path, the MediaUtils duration, and the file name as both song and singer. An other entry still gets the parsed format as its mime type, the name, path and size. An image still gets duration 0 and its display name, and a video still gets its duration through MediaUtils. The FileUtils.parseFormat filter still runs first in the download scan, so a file with an empty parsed format is still dropped before classification.

A concrete case: the picture folder holds "IMG_20200101.JPG" and "clip.mp4" at the top, plus a folder "2020" containing "a.png". Under the current lines only clip.mp4 is found, as one video, and the image list is empty. Under the new lines the image list holds IMG_20200101.JPG and a.png, and the video list holds clip.mp4. The order follows listFiles, with a subfolder's files inserted where that folder appears in the listing. listFiles gives no guaranteed order anyway, so callers cannot have depended on one.

A second case: the download folder holds "Song.MP3" and a folder "Docs" containing "report.pdf". Today Song.MP3 becomes an other entry whose mime type is whatever parseFormat returns, probably "MP3", and report.pdf is missing. After the change Song.MP3 becomes a music entry with its duration filled in, and report.pdf becomes an other entry typed by its parsed format. This is the one difference callers will notice beyond simply seeing more files. An upper-case mp3 moves from the other list to the music list. The music view model reads getMusicList directly, so it picks that up without further work.

The scan still runs only on the first initAllResourseList call, or after setGetWeiXinRecord(false). I leave the isGetWeiXinRecord guard untouched. The lists are still cleared right before the scan, so a deeper walk cannot double entries across rescans. A deeper scan costs more time, especially since MediaUtils.getMediaDuration is called per music and video file. The callers already invoke initAllResourseList from a fragment, probably on the main thread. Whether that remains acceptable for large WeiXin folders still has to be checked, but the depth bound at least keeps the extra work finite.

The comments need mending. The method comment on the download scan says it reads only direct files and skips subfolders. The one on the picture scan says subfolders are ignored. The inline remarks say the suffix checks are case-sensitive. All of that becomes false, so I rewrite the two method comments to describe the nested walk, the depth limit, the hidden-folder rule and the case-insensitive endings. The two stale inline remarks disappear with the endsWith calls they described. The class comment only says two fixed folders are scanned, which stays true.

Names other code relies on are untouched. getWeiXinOtherFile and getWeiXinImageOrVideoFile are private and keep their names. All public getters, selection methods and the listener interface are unchanged, and the only new import is java.util.Locale.

A test should build a temporary tree and call the recursive workers. It should check several things: a file ending in JPG, jpeg or Mp4 lands in the right list; an upper-case MP3 in the download root becomes music rather than other; files one and five levels down are found while a file six levels down is not; and a file inside a dot-named folder is ignored. It should also check that a name with an empty parsed format is still dropped, and that a second initAllResourseList without resetting the flag leaves the lists as they were.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +70,19 @@
     private List<LocalOther> mSelectOtherLists = new ArrayList<>();
 
     private static ResourseWeiXinManage mResourseManage;
+
+    /**
+     * How many folder levels below each WeiXin root the scans descend; the roots themselves are
+     * level 0. The limit keeps a linked or deeply nested folder from stalling the scan.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
+
+    /**
+     * Name endings, compared without regard to case, that decide which list a scanned file joins.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4"};
+    private static final String[] MUSIC_SUFFIXES = {"mp3"};
     /**
      * Copy-on-write, so a listener can add or remove listeners while change is iterating without a
      * ConcurrentModificationException.
@@ -144,43 +158,50 @@
 
 
     /**
-     * Reads only the folder's direct files and skips subfolders. Files whose parsed format is
-     * empty are dropped. Names ending in mp3 become music entries, with the file name used as both
-     * song and singer; every other file becomes an other entry typed by its parsed format.
+     * Reads the folder's files and those of its subfolders, down to MAX_SCAN_DEPTH levels below
+     * it; folders whose names start with a dot are skipped. Files whose parsed format is empty are
+     * dropped. Names ending in mp3, in any case, become music entries, with the file name used as
+     * both song and singer; every other file becomes an other entry typed by its parsed format.
      */
     private void getWeiXinOtherFile() {
         File file = new File(android.os.Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm/MicroMsg/Download/");
         if (file.exists()) {
-            File[] pf = file.listFiles();
-            if (pf != null) {
-                for (int i = 0; i < pf.length; i++) {
-                    File f = pf[i];
-                    if (f.isFile()) {
-                        String filename = f.getName();
-                        String format = FileUtils.parseFormat(filename);
-                        if (!TextUtils.isEmpty(format)) {
-                            // The suffix check is case-sensitive, so a name ending in MP3 does not
-                            // take this branch.
-                            if (filename.endsWith("mp3")) {
-                                HdLocalMusic musicInfor = new HdLocalMusic();
-                                musicInfor.setSize(f.length());
-                                musicInfor.setPath(f.getPath());
-                                musicInfor.setDuration(MediaUtils.getMediaDuration(f.getPath()));
-                                musicInfor.setSong(filename);
-                                musicInfor.setSinger(filename);
-                                mMusicLists.add(musicInfor);
-                            } else {
-                                LocalOther o = new LocalOther();
-                                //设置格式
-                                o.setMimeType(format);
-                                //设置名称，可能需要设置为真实的文件名
-                                o.setName(filename);
-                                o.setPath(f.getPath());
-                                o.setSize(f.length());
-                                mOtherLists.add(o);
-                            }
-                        }
-
+            scanOtherDir(file, 0);
+        }
+    }
+
+    private void scanOtherDir(File dir, int depth) {
+        File[] pf = dir.listFiles();
+        if (pf == null) {
+            return;
+        }
+        for (int i = 0; i < pf.length; i++) {
+            File f = pf[i];
+            if (f.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !f.getName().startsWith(".")) {
+                    scanOtherDir(f, depth + 1);
+                }
+            } else if (f.isFile()) {
+                String filename = f.getName();
+                String format = FileUtils.parseFormat(filename);
+                if (!TextUtils.isEmpty(format)) {
+                    if (hasSuffix(filename, MUSIC_SUFFIXES)) {
+                        HdLocalMusic musicInfor = new HdLocalMusic();
+                        musicInfor.setSize(f.length());
+                        musicInfor.setPath(f.getPath());
+                        musicInfor.setDuration(MediaUtils.getMediaDuration(f.getPath()));
+                        musicInfor.setSong(filename);
+                        musicInfor.setSinger(filename);
+                        mMusicLists.add(musicInfor);
+                    } else {
+                        LocalOther o = new LocalOther();
+                        //设置格式
+                        o.setMimeType(format);
+                        //设置名称，可能需要设置为真实的文件名
+                        o.setName(filename);
+                        o.setPath(f.getPath());
+                        o.setSize(f.length());
+                        mOtherLists.add(o);
                     }
                 }
             }
@@ -188,41 +209,62 @@
     }
 
     /**
-     * Scans the folder's direct files. Names ending in png, jpg or jpeg become images with
-     * duration 0. Names ending in mp4 become videos whose duration is read through MediaUtils.
-     * Anything else, including subfolders, is ignored.
+     * Scans the folder's files and those of its subfolders, down to MAX_SCAN_DEPTH levels below
+     * it; folders whose names start with a dot are skipped. Names ending in png, jpg or jpeg, in
+     * any case, become images with duration 0. Names ending in mp4, in any case, become videos
+     * whose duration is read through MediaUtils. Any other file is ignored.
      */
     private void getWeiXinImageOrVideoFile() {
         File file = new File(android.os.Environment.getExternalStorageDirectory() + "/Pictures/WeiXin/");
         if (file.exists()) {
-            File[] pf = file.listFiles();
-            if (pf != null) {
-                for (int i = 0; i < pf.length; i++) {
-                    File f = pf[i];
-                    if (f.isFile()) {
-                        //进行匹配后续使用正则表达式
-                        String filename = f.getName();
-                        // The suffix match is case-sensitive, so a file ending in JPG is skipped
-                        // entirely.
-                        if (filename.endsWith("png") || filename.endsWith("jpg") || filename.endsWith("jpeg")) {
-                            HdLocalImage imageInfor = new HdLocalImage();
-                            imageInfor.setSize(f.length());
-                            imageInfor.setPath(f.getPath());
-                            imageInfor.setDuration(0);
-                            imageInfor.setDisplayName(filename);
-                            mImageLists.add(imageInfor);
-                        } else if (filename.endsWith("mp4")) {
-                            HdLocalVideo videoInfor = new HdLocalVideo();
-                            videoInfor.setSize(f.length());
-                            videoInfor.setPath(f.getPath());
-                            videoInfor.setDuration(MediaUtils.getMediaDuration(f.getPath()));
-                            videoInfor.setDisplayName(filename);
-                            mVideoLists.add(videoInfor);
-                        }
-                    }
+            scanImageOrVideoDir(file, 0);
+        }
+    }
+
+    private void scanImageOrVideoDir(File dir, int depth) {
+        File[] pf = dir.listFiles();
+        if (pf == null) {
+            return;
+        }
+        for (int i = 0; i < pf.length; i++) {
+            File f = pf[i];
+            if (f.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !f.getName().startsWith(".")) {
+                    scanImageOrVideoDir(f, depth + 1);
+                }
+            } else if (f.isFile()) {
+                //进行匹配后续使用正则表达式
+                String filename = f.getName();
+                if (hasSuffix(filename, IMAGE_SUFFIXES)) {
+                    HdLocalImage imageInfor = new HdLocalImage();
+                    imageInfor.setSize(f.length());
+                    imageInfor.setPath(f.getPath());
+                    imageInfor.setDuration(0);
+                    imageInfor.setDisplayName(filename);
+                    mImageLists.add(imageInfor);
+                } else if (hasSuffix(filename, VIDEO_SUFFIXES)) {
+                    HdLocalVideo videoInfor = new HdLocalVideo();
+                    videoInfor.setSize(f.length());
+                    videoInfor.setPath(f.getPath());
+                    videoInfor.setDuration(MediaUtils.getMediaDuration(f.getPath()));
+                    videoInfor.setDisplayName(filename);
+                    mVideoLists.add(videoInfor);
                 }
             }
         }
+    }
+
+    /**
+     * True when the name ends in one of the suffixes, ignoring case; "IMG_1.JPG" matches "jpg".
+     */
+    private static boolean hasSuffix(String filename, String[] suffixes) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
